When a screen built on the toolbar base activity is set up in the wrong order, or the shared base layout loses one of its views, the failure is either silent or shows up far away. A layout passed to setContentView before super.onCreate is silently thrown away. A setTitle call made that early crashes with a bare NullPointerException. A missing or mistyped view in the base layout surfaces as an unexplained cast or null error. Each of these should fail at the point of the mistake, with a message naming the activity and the fix, or be handled safely where it is harmless.

Today onCreate installs activity_base through the superclass and then looks up three views by id with plain casts: the Toolbar, the title TextView and the LinearLayout that receives subclass content. Only the toolbar is ever checked for null. The overridden setContentView(int) inflates straight into contentLayout, and onTitleChanged writes straight into titleView. Both fields are only assigned inside onCreate, so anything that reaches them earlier, or after a failed lookup, goes wrong.

The worst of these is setContentView. If a subclass calls setContentView(R.layout.activity_webview) before super.onCreate, contentLayout is still null. LayoutInflater.inflate with a null root ignores the attach flag and just returns the inflated tree, and the override throws that return value away. Nothing is attached and nothing is reported. The screen shows only the toolbar, and the first findViewById in the subclass returns null and crashes somewhere unrelated. The existing comment even admits that attaching needs onCreate to have run, but nothing enforces it. With the new lines, the same call throws an IllegalStateException naming the subclass. The message states that setContentView(int) was called before BaseToolBarActivity.onCreate and that super.onCreate(savedInstanceState) has to come first.

onTitleChanged has the opposite problem: it crashes when it needn't. A subclass that calls setTitle before super.onCreate reaches onTitleChanged with titleView still null and gets a NullPointerException with no hint. Here failing is not the right answer, because the title itself is stored by Activity and can be shown once the view exists. So I let onTitleChanged skip the text view while it is null, still passing the call on to super, and have onCreate copy getTitle() into titleView once it is found. For setTitle("Settings") called early, the present lines give an NPE. The new lines store the title and show "Settings" as soon as onCreate has looked up the views. A title set after super.onCreate still flows through onTitleChanged exactly as before.

The view lookups need clearer failures of their own. If activity_base ever lacks id_content_base, every subclass loses its content silently through the same null-root path. If id_toolbar_text is missing, titles stop working without any explanation. If an id ends up on a different widget type, the casts throw a ClassCastException that names classes but not the id or the layout. I add one private helper that takes the id, the expected class and the id's name. It returns null when the view is absent and throws an IllegalStateException that names the id, activity_base, the actual class and the expected class when the type is wrong. onCreate then insists on the two views it depends on and names the missing id in the message.

The toolbar stays optional, because the existing code clearly tolerates its absence with the null check before setSupportActionBar, and I don't want to change that contract. It still goes through the helper so that a wrongly typed id_toolbar gets the readable message instead of a raw cast failure. The title view is made required. With the onTitleChanged change, a missing title view would otherwise just drop titles silently. Before this change it would have crashed anyway the first time a title arrived.

I considered making setContentView fall back to super.setContentView when contentLayout is null. That would hide the ordering mistake: super.onCreate would then replace the window with activity_base and the subclass layout would vanish again, only later. Throwing at the call site is the honest choice. I also leave alone the stacking of layouts on a second setContentView call. That is documented behaviour, not an error path, so I only trim the comment so it no longer restates what the new check now enforces.

There is one risk to check. If BaseActivity.onCreate itself probably calls the overridden setContentView(int) before this class finds its views, that call would now throw where it used to be silently dropped. The known subclasses all call setContentView after super.onCreate, in the order the class comment prescribes, so they are unaffected. Their calls to onOptionsItemSelected and shouldShowHomeAsUp don't change either.

The helper needs android.view.View for its bound and for the result of findViewById, so that import is added. Class.isInstance and Class.cast come from the standard library. Class.cast on null returns null, so the helper handles the missing case without a separate branch.

Tests should pin down four things. A subclass calling setContentView before super.onCreate gets an IllegalStateException whose message contains its own simple name and the advice about super.onCreate. A subclass calling setTitle before super.onCreate no longer crashes and ends up with that text in id_toolbar_text. A base layout missing id_content_base or id_toolbar_text fails in onCreate with a message naming the id. A normal subclass still gets its layout inside id_content_base and its title in the text view.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +32,21 @@
         // super is called directly because this class's setContentView would inflate into
         // contentLayout, which is not found yet.
         super.setContentView(R.layout.activity_base);
-        toolbar = (Toolbar) findViewById(R.id.id_toolbar);
-        titleView = (TextView) findViewById(R.id.id_toolbar_text);
-        contentLayout = (LinearLayout) findViewById(R.id.id_content_base);
+        toolbar = findTypedView(R.id.id_toolbar, Toolbar.class, "id_toolbar");
+        titleView = findTypedView(R.id.id_toolbar_text, TextView.class, "id_toolbar_text");
+        contentLayout = findTypedView(R.id.id_content_base, LinearLayout.class, "id_content_base");
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_base has no LinearLayout with id id_content_base,"
+                    + " so the screen layout has nowhere to be inflated");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_base has no TextView with id id_toolbar_text,"
+                    + " so the screen title cannot be shown");
+        }
+        // A title set before this point could not reach the text view yet.
+        titleView.setText(getTitle());
         if (toolbar != null) {
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
@@ -49,6 +62,16 @@
         return true;
     }
 
+    private <T extends View> T findTypedView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                + " in activity_base is a " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -62,16 +85,22 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Titles set through setTitle land in the custom text view, since the toolbar's own title
-        // was emptied.
-        titleView.setText(title);
+        // was emptied. Before onCreate has found the view, onCreate copies getTitle() in later.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         super.onTitleChanged(title, color);
     }
 
     @Override
     public void setContentView(int res) {
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView(int) called before BaseToolBarActivity.onCreate;"
+                    + " call super.onCreate(savedInstanceState) first");
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Attaching to contentLayout requires onCreate to have run, and a second call stacks
-        // another layout because nothing is removed first.
+        // A second call stacks another layout because nothing is removed first.
         inflater.inflate(res, contentLayout, true);
     }
 }
